The download task's error handling repeats the same three steps at every failure point: build the ERROR_UPDATE_SERVICE intent, broadcast it, return "false". The copies have drifted in layout, with stray blank lines and one that sets a variable instead of returning. This makes the download logic hard to read, and a future change to how failures are reported would have to be made in eight places. The failure handling should be written once and reused. Every failure must still send exactly one broadcast with the same action and still produce "false".

The method that streams the APK to disk has a chain of small try/catch blocks: file creation, URL construction, opening the connection, connecting, opening the output stream, getting the input stream, the read loop, and the final close. Every catch builds an Intent with the action "com.telneria.watchdog.ERROR_UPDATE_SERVICE", sends it through mContext.sendBroadcast and yields "false". The last one assigns response= "false" instead of returning. Two of them also close fileOutput first, and two contain a stray blank line. The action string is typed out eight times. A typo in any copy would silently stop that one failure from being reported, and nothing would flag it.

The cause is that reporting a failure has no single home. The fix is one private method that sends the broadcast and returns "false". Each catch then becomes a single return of that call. The last catch assigns the call's result to response, because that block falls through to urlConnection.disconnect() and must keep doing so. The action string then appears once, and each catch shows what is different about it: whether fileOutput needs closing first, and whether the method returns or falls through.

The code suggests another option: merge everything into one try block with one IOException catch. MalformedURLException and FileNotFoundException are both IOException subclasses, so it would compile. I don't want that here. It would change which resources get closed on which path. The early failures have no fileOutput to close, the later ones do, and the final close failure deliberately still disconnects. It would also move the Log.d call and the order of side effects. That is a behaviour change dressed as a cleanup. A custom exception thrown up to doInBackground has the same problem and drags the status strings into another method. The helper keeps every path exactly where it is.

Take a server base that makes connect() throw, for example an unreachable host. Today the connect catch builds the intent, broadcasts it and returns "false". doInBackground then stores ["false", <files dir>/apk/app.apk] for package "app". With the helper, that catch returns reportError(), which sends the same single broadcast with the same action and returns "false". The list is identical. On a successful download nothing in the catches runs, response becomes "true", no broadcast is sent, and the list is ["true", <files dir>/apk/app.apk], as before.

The final close needs care. Today, if fileOutput.close() throws, response is reset to "false", one broadcast goes out, and the method continues to disconnect and return response. With response= reportError() the value is still "false". The broadcast still happens once, before disconnect, and the return is unchanged. The two catches that close fileOutput keep their close call in front of the helper, so the stream is released before the broadcast, as today.

Ordering matters in general. The helper only runs where the old inline code ran, and it does the same two steps in the same order, so what receivers see does not change. It uses mContext just as the inline code did. The task is only usable through the Context constructor, which is how the updater service creates it, so the helper adds no new requirement. The class comment still says every failure sends an ERROR_UPDATE_SERVICE broadcast, and that stays true. I give the helper a short doc comment so the "false" it returns reads as the status createFile reports.

Nothing outside this class changes. The helper is private, the public fields and constructors stay, and the strings placed in the result list are the same "true"/"false" values that processDownloadFinished probably switches on. The intent action is untouched, which matters because a receiver elsewhere listens for that exact string.

A test should pin down the contract per path. With a mocked or instrumented Context, each failure path — an unparsable server base, a connect failure, an HTTP error status raised from getInputStream, a stream error during read — should produce exactly one broadcast with action "com.telneria.watchdog.ERROR_UPDATE_SERVICE" and a status of "false". A successful download from a local test server should produce "true" and no broadcast. Counting broadcasts matters most, because it would catch a path that reports twice or not at all.

@@ -73,9 +73,7 @@
 		file.delete();
 		//create the file
 		try {file.createNewFile();} catch (IOException e) {
-			Intent inte= new Intent("com.telneria.watchdog.ERROR_UPDATE_SERVICE");
-			mContext.sendBroadcast(inte);
-			return "false";
+			return reportError();
 		}
 		//create the url
 		URL url;
@@ -85,31 +83,21 @@
 		try {url = new URL(sp.getString("server","")+"updateapk/"+apklist+".apk");
 			Log.d("element", sp.getString("server","")+"updateapk/"+apklist+".apk");
 		} catch (MalformedURLException e){
-			Intent inte= new Intent("com.telneria.watchdog.ERROR_UPDATE_SERVICE");
-			mContext.sendBroadcast(inte);
-			return "false";
+			return reportError();
 		}
 
 		//Open a connection to that URL
 		HttpURLConnection urlConnection;
 		try {urlConnection = (HttpURLConnection) url.openConnection();} catch (IOException e) {
-			Intent inte= new Intent("com.telneria.watchdog.ERROR_UPDATE_SERVICE");
-			mContext.sendBroadcast(inte);
-
-			return "false";
+			return reportError();
 		}
 		try {urlConnection.connect();} catch (IOException e) {
-			Intent inte= new Intent("com.telneria.watchdog.ERROR_UPDATE_SERVICE");
-			mContext.sendBroadcast(inte);
-			return "false";
+			return reportError();
 		}
 		//opens a stream to write the file
 		FileOutputStream fileOutput;
 		try{fileOutput = new FileOutputStream(file);}catch (FileNotFoundException e){
-
-			Intent inte= new Intent("com.telneria.watchdog.ERROR_UPDATE_SERVICE");
-			mContext.sendBroadcast(inte);
-			return "false";
+			return reportError();
 		}
 
 		InputStream inputStream;
@@ -117,9 +105,7 @@
 		// too.
 		try {inputStream = urlConnection.getInputStream();} catch (IOException e) {
 			try {fileOutput.close();} catch (IOException e1) {}
-			Intent inte= new Intent("com.telneria.watchdog.ERROR_UPDATE_SERVICE");
-			mContext.sendBroadcast(inte);
-			return "false";
+			return reportError();
 		}
 
 
@@ -136,9 +122,7 @@
 			}
 		} catch (IOException e) {
 			try {fileOutput.close();} catch (IOException e1) {}
-			Intent inte= new Intent("com.telneria.watchdog.ERROR_UPDATE_SERVICE");
-			mContext.sendBroadcast(inte);
-			return "false";
+			return reportError();
 		}
 		Log.i("xmlresponse", downloadedSize+"");
 		String response="false";
@@ -146,12 +130,19 @@
 		try {fileOutput.close();
 			response= "true";
 		} catch (IOException e) {
-			Intent inte= new Intent("com.telneria.watchdog.ERROR_UPDATE_SERVICE");
-			mContext.sendBroadcast(inte);
-			response= "false";
+			response= reportError();
 		}
 		urlConnection.disconnect();
 
 		return response;
 	}
+	/**
+	 * Sends the ERROR_UPDATE_SERVICE broadcast for a failed download and gives the "false" status
+	 * that createFile reports for it.
+	 */
+	private String reportError(){
+		Intent inte= new Intent("com.telneria.watchdog.ERROR_UPDATE_SERVICE");
+		mContext.sendBroadcast(inte);
+		return "false";
+	}
 }
